Saving from the recipe edit screen sends whatever is in the name field, even when that field is empty or holds only spaces, so a recipe can lose its name without any warning. Saving should require a name. If it is blank, nothing is sent, and the name field gets focus and shows a message saying a name is needed. If recipients are missing too, the user should learn of both problems from one tap. Spaces around the name should not be sent. The recipient rules and their message stay as they are, and the description is still sent as typed.

The save action validates one thing before it looks at connectivity: the recipients, and only when swPrivacy is checked. The recipe name gets no check there. The RecipeCreationRequest takes its name directly from activity.binding.edAlbumName.text.toString(), so an empty field becomes an empty name and a field with three spaces becomes a name of three spaces. The user gets no hint at the moment when it would be easiest to fix.

This matters more on an edit screen than on a creation screen. The recipe probably already has a name, and clearing the field by accident, then tapping save, asks for that name to be replaced with nothing. The server may reject such a request, but that still has to be checked, and even then the user would learn of it only after a round trip. The input needed to decide is already on the screen, so the check belongs before the network work, beside the recipient check.

The simplest approach would be another if block with a toast and a return, copied from the recipient checks. I don't want that, for two reasons. A toast disappears and doesn't point to the field, whereas edAlbumName can carry its own error text and take focus, which shows the user where to type. Also, returning at the first problem means that a user with both the name and the recipients missing has to tap save twice to find out about both.

So I split validation into two checks, checkRecipeName and checkRecipients, and let isReadyToSave combine them. The detail that matters is that both results are stored in local values before they are joined with &&. If I wrote the two calls directly on either side of &&, short-circuit evaluation would skip the recipient check whenever the name is blank, and the second message would not appear until the next tap.

The recipient rules move into their own method without changing their meaning. Today there are two conditions with the same toast: the trimmed text of tvRecipients is empty, or the text equals the choose_recipient_s string. They become one condition joined with ||, with the same please_select_recipient message. The prompt is still compared with the untrimmed text, as it is now, and with swPrivacy off the method returns true at once, so a public recipe is still never asked for recipients.

For the name, I want the validated value and the sent value to come from the same expression. A small helper, enteredRecipeName, returns the field text with surrounding whitespace trimmed, and both the check and the request use it. Otherwise the check could judge a trimmed name while the request carried the raw one. Only the ends are trimmed, so spaces between words stay. The description is a different matter: it is free text that may reasonably be empty or contain deliberate line breaks, so it is neither checked nor trimmed.

Take a name field holding three spaces, with swPrivacy off. Under the present lines the recipient block is skipped, and if the device is connected the request goes out with a name of three spaces. Under the new lines enteredRecipeName gives an empty string, the field shows "Please enter a recipe name" and receives focus, isReadyToSave returns false, and onClick returns before Connectivity.isConnected is called. If the field holds "  Apple pie " instead, the present code sends it with its spaces, while the new code sends "Apple pie".

The second example is an empty name with swPrivacy on and tvRecipients still showing its prompt. At present the user sees only the recipient toast, and once recipients are picked the next tap passes validation with the empty name. With the new check, one tap marks the name field and also shows the recipient toast. When the name is filled in but the recipients are still missing, only the toast appears, as it does now.

A stale error needs care. The platform normally clears a text field's error when the user types into it, but I don't want to rely on that if the text is set from code. checkRecipeName therefore sets the error to null explicitly once the name is valid, so a successful check never leaves the old message on the field.

The message itself is a constant in a companion object. A string resource would suit translation better, but it would have to be added outside this class, and I would rather keep this behaviour self-contained for now. Moving the text to a resource later only touches the constant and the one line that reads it. The comment at the top of the class describes the save path as checking recipient input and then connectivity, so it has to mention the name as well, or it would be wrong as soon as this works.

The constructor keeps its two parameters and the action numbers keep their meaning. EditRecipeActivity attaches this listener to tvUploadAlbum with action 4 and to tvRecipients with action 5, and both keep compiling without changes. One consequence is intended but noticeable: a recipe that was stored without a name can no longer be saved from this screen until it is given one. That seems right to me, since the aim is that a save always carries a real name.

A test should pin down that a blank name, both empty and whitespace only, never reaches profileViewModel.editRecipe and leaves an error on edAlbumName. It should cover the combined case, where the name error and the recipient toast must both come from a single tap, because that is the behaviour a later tidy-up into a single && expression would silently break. It should also check that a padded name arrives trimmed, that a padded description arrives unchanged, and that a valid save after a failed one clears the error.

@@ -2,9 +2,10 @@
  * Turns taps on the recipe edit screen into actions, chosen by the integer each listener instance
  * is created with. Each instance reads and writes the state and view bindings of the
  * EditRecipeActivity it holds, so the activity's fields must be set up before any click. The save
- * path checks recipient input when the privacy switch is on, then checks connectivity, fills the
- * activity's selectedUserIds, builds a RecipeCreationRequest and passes it to the profile view
- * model.
+ * path checks that a recipe name is entered and, when the privacy switch is on, the recipient
+ * input. Both are checked on every tap, so the user sees all missing input at once. It then checks
+ * connectivity, fills the activity's selectedUserIds, builds a RecipeCreationRequest and passes it
+ * to the profile view model.
  */
 package com.app.tripple.view.recipes
 
@@ -21,6 +22,11 @@
 import app.ui.listeners.CallbackDispatcher
 
 class EditRecipeClickListener(private val activity: EditRecipeActivity, private val action: Int) : View.OnClickListener {
+
+    companion object {
+        // Shown on the name field when a save is attempted without a recipe name.
+        private const val RECIPE_NAME_REQUIRED = "Please enter a recipe name"
+    }
 
     override fun onClick(view: View) {
 
@@ -57,19 +63,10 @@
             // Uploading Request
             4 -> {
 
-                // Recipients are only checked when the privacy switch is on. Blank text or the
-                // unchanged "choose recipients" prompt both mean none were picked, and the method
-                // returns before any network work.
-                if (activity.binding.swPrivacy.isChecked) {
-                    if (activity.binding.tvRecipients.text.trim().isEmpty()) {
-                        AppUtils.toastError(activity, activity.getString(R.string.please_select_recipient))
-                        return
-                    }
-
-                    if (activity.binding.tvRecipients.text.toString() == activity.getString(R.string.choose_recipient_s)) {
-                        AppUtils.toastError(activity, activity.getString(R.string.please_select_recipient))
-                        return
-                    }
+                // The checks tell the user what is missing, and the method returns before any
+                // network work.
+                if (!isReadyToSave()) {
+                    return
                 }
 
                 if (Connectivity.isConnected(activity)) {
@@ -109,7 +106,7 @@
                     val albumDetail = RecipeCreationRequest(
                         activity.binding.edAlbumDescription.text.toString(),
                         if (activity.binding.swPrivacy.isChecked) "0" else "1",
-                        name = activity.binding.edAlbumName.text.toString(),
+                        name = enteredRecipeName(),
                         recipient_type = albumPrivacy,
                         recipients = if (!activity.binding.swPrivacy.isChecked || visibilitySelectedMemberIds.size == 0) null else visibilitySelectedMemberIds,
                         album_id = activity.albumId.toString(),
@@ -151,4 +148,43 @@
             }
         }
     }
+
+    // The recipe name as it is checked and sent, without whitespace around it.
+    private fun enteredRecipeName(): String = activity.binding.edAlbumName.text.toString().trim()
+
+    // Runs both checks before combining them, so that a missing name does not hide missing
+    // recipients.
+    private fun isReadyToSave(): Boolean {
+        val hasName = checkRecipeName()
+        val hasRecipients = checkRecipients()
+        return hasName && hasRecipients
+    }
+
+    // Marks and focuses the name field when it is blank, and removes the mark once it is filled.
+    private fun checkRecipeName(): Boolean {
+        val nameField = activity.binding.edAlbumName
+        if (enteredRecipeName().isEmpty()) {
+            nameField.error = RECIPE_NAME_REQUIRED
+            nameField.requestFocus()
+            return false
+        }
+
+        nameField.error = null
+        return true
+    }
+
+    // Recipients are only checked when the privacy switch is on. Blank text or the unchanged
+    // "choose recipients" prompt both mean none were picked.
+    private fun checkRecipients(): Boolean {
+        if (!activity.binding.swPrivacy.isChecked) {
+            return true
+        }
+
+        val recipientsText = activity.binding.tvRecipients.text.toString()
+        if (recipientsText.trim().isEmpty() || recipientsText == activity.getString(R.string.choose_recipient_s)) {
+            AppUtils.toastError(activity, activity.getString(R.string.please_select_recipient))
+            return false
+        }
+        return true
+    }
 }
